When a feedback submission fails, the handler only ever gets a bare `what` of 0 or -1. It cannot tell a missing network from a failed reconnect or a broken send. It also cannot tell which reply command the server sent back. On success it is not told which item the feedback was for.

Callers should be able to show a specific message or log the exact outcome. They should find these details in the message data: the submitted `pid` on success, the reply under `cmd` on refusal, and a `reason` on failure. The `what` values must stay exactly as they are today.

Today the class reports its result to the handler in two shapes. A "21" reply builds a Message with `what` set to 1 and a Bundle holding `action` = "feedback". Every other outcome goes through `handler.sendEmptyMessage`. That covers the "41", "42" and "00" replies and the catch-all else branch, which all send 0. It also covers the failed network check, the failed `reconnect().isConnected()` and the `IOException` from `sendData` or `readCMD`, which all send -1. The empty messages carry no data, so whatever handles them has nothing to go on beyond the number.

The `feedbackItemSocket` method is the root of half the problem. It folds two separate checks into one `flag`, so once it reaches the else branch the reason is already lost. The read method is the other half. It does branch on "41", "42" and "00" separately, but every branch sends the same empty 0, so the distinction the code already draws never reaches the caller. On success the Bundle names the action but not the item. A handler that serves a list of questions, like the web view handler this class is given, probably has no other way of knowing which pid the confirmation belongs to.

I want the outcome to travel with the message without disturbing `what`. Both callers construct the class with a handler and then call `feedbackItemSocket()`. Their handlers almost certainly switch on `msg.what`, and that must keep working untouched. So the plan is to keep every `what` value exactly as it is and attach a single string entry to the message data.

On success the entry is `pid`, set to the pid passed to the constructor, alongside the existing `action`. For any reply other than "21" it is `cmd`, set to the command that was read. For -1 it is `reason`, with "network", "connect" or "io".

I considered adding new `what` codes for each case instead, say -2 for no connection or 2 for a "41" reply. That would break any handler that treats "not 1" or "-1" as its failure branch, so it is out. Another option is to move the failure text into the class itself. That would tie the class to user-facing wording it has no business choosing. Passing the raw command string keeps the class neutral: a handler that knows what "41" means can act on it, and one that does not can ignore it.

To avoid building the Message and Bundle by hand seven more times, I will add one small private helper. It takes `what`, a key and a value, puts the single string into a fresh Bundle and sends the message. The "21" branch already builds its own Message with one entry, so I leave it as it is and add one more `putString` for `pid`.

The keys and reason values also become public constants on the class. Callers then read them by name rather than repeating literals, and the strings stay in one place. The literals still have to be documented, because a handler may read them directly.

The `feedbackItemSocket` rewrite splits the combined check into two early returns. It must preserve the order and the short-circuit. `checkNetwork` runs first, and `SocketConnect.reconnect()` runs only when the network check passes, exactly as the nested ifs do now. Making the reconnect attempt when there is no network would be a behaviour change, not just a reporting change.

A few edge cases. The "41", "42" and "00" branches and the final else all become the same call with the command attached. I keep the separate branches rather than collapsing them, so a later change that gives one of them its own `what` stays easy. If `readCMD` returns null, `cmd.equals` throws just as it does today; this task does not change that. The `ParseException` catch still only prints the stack trace and sends nothing. Its comment about I/O failures sits there already, and I am not altering that branch here.

The header comment at the top says that "21" yields `action` "feedback" and that other outcomes give bare 0 or -1, and the reply-handling comment in the read method says a "21" reply is reported without reading any body. Both become incomplete, so I will extend them to mention `pid`, `cmd` and `reason`. The wire format is untouched: the "0A03" prefix, the uuid and the two length-prefixed fields are built exactly as before, so nothing the server relies on moves.

Some examples. Take a pid of "123" whose submission gets a "21" reply. Today the handler receives `what` 1 with `action` = "feedback". After the change it receives `what` 1 with `action` = "feedback" and `pid` = "123". With a "42" reply it gets `what` 0 and an empty data Bundle today, and afterwards `what` 0 with `cmd` = "42". With no network it gets `what` -1 and nothing else today, and afterwards `what` -1 with `reason` = "network". With network but a dead socket it gets -1 with `reason` = "connect". If `sendData` throws `IOException` it gets -1 with `reason` = "io".

A test should drive the class with a recording handler. It should check that every existing `what` value is unchanged for "21", "41", "42", "00" and an unknown command such as "99". It should check that `cmd` carries exactly the string read, that `pid` on success equals the constructor argument, and that each of the three failure paths sets its own `reason`. It should also check that `reconnect` is never attempted when the network check fails.

@@ -2,8 +2,9 @@
  * Submits feedback text for an item pid and reports the reply to the handler. The frame is the
  * fixed prefix "0A03", the stored uuid length and uuid, then the pid and the feedback text. Each
  * of those two is a derived length field followed by its toUtf8String content. Reply "21" gives
- * what 1 with action "feedback" and no body is read. Any other command gives 0, and no network, no
- * connection or an I/O error give -1.
+ * what 1 with action "feedback" and the submitted pid under "pid", and no body is read. Any other
+ * command gives 0 with that command under "cmd". No network, no connection or an I/O error give -1
+ * with "reason" set to "network", "connect" or "io".
  */
 package com.selvinia.zuoyeshenqi.socket;
 
@@ -26,6 +27,17 @@
 	private String pid;
 	private String feedback;
 
+	/** Message data key holding the submitted pid on success. */
+	public static final String KEY_PID = "pid";
+	/** Message data key holding the reply command when what is 0. */
+	public static final String KEY_CMD = "cmd";
+	/** Message data key holding the failure reason when what is -1. */
+	public static final String KEY_REASON = "reason";
+
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_CONNECT = "connect";
+	public static final String REASON_IO = "io";
+
 	public FeedbackItem(Handler handler, Context context, String pid,
 			String feedback) {
 		this.handler = handler;
@@ -35,16 +47,15 @@
 	}
 
 	public void feedbackItemSocket() {
-		boolean flag = false;
-		if (UtilHelper.checkNetwork(context))
-			if (SocketConnect.reconnect().isConnected())
-				flag = true;
-
-		if (flag) {
-			feedbackItemSendDate();
-		} else {
-			handler.sendEmptyMessage(-1);
+		if (!UtilHelper.checkNetwork(context)) {
+			sendResult(-1, KEY_REASON, REASON_NETWORK);
+			return;
 		}
+		if (!SocketConnect.reconnect().isConnected()) {
+			sendResult(-1, KEY_REASON, REASON_CONNECT);
+			return;
+		}
+		feedbackItemSendDate();
 	}
 
 	private void feedbackItemSendDate() {
@@ -76,8 +87,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-1);
+			sendResult(-1, KEY_REASON, REASON_IO);
 		}
+	}
+
+	/**
+	 * Sends what with one string entry in the message data, so handlers that only look at what
+	 * still see the same value.
+	 */
+	private void sendResult(int what, String key, String value) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -85,23 +109,25 @@
 	 * @throws IOException 
 	 */
 	private void feedbackItemReadDate() throws IOException {
-		// Only the reply command is read; a "21" reply is reported without reading any body.
+		// Only the reply command is read; a "21" reply is reported with the submitted pid and
+		// without reading any body, and every other reply passes its command to the handler.
 		final String cmd = SocketConnect.readCMD();
 		if (cmd.equals("21")) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("action","feedback");
+			bundle.putString(KEY_PID, pid);
 			msg.setData(bundle);
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}else if (cmd.equals("41")) {
-			handler.sendEmptyMessage(0);
+			sendResult(0, KEY_CMD, cmd);
 		}else if (cmd.equals("42")) {
-			handler.sendEmptyMessage(0);
+			sendResult(0, KEY_CMD, cmd);
 		}else if (cmd.equals("00")) {
-			handler.sendEmptyMessage(0);
+			sendResult(0, KEY_CMD, cmd);
 		}else{
-			handler.sendEmptyMessage(0);
+			sendResult(0, KEY_CMD, cmd);
 		}
 	}
 }
